Right after the password screen opens, the keyboard for the verification-code field is requested from a background timer thread rather than the main thread. Nothing cancels that request, so if the user leaves within half a second it still reaches for the closed screen's view. The keyboard should be requested on the main thread, and the pending request should be dropped when the screen is destroyed.

At present doNet ends by calling showInput, which creates a java.util.Timer and schedules a one-shot TimerTask 500 ms out. When it fires, the task cancels the timer, looks up the InputMethodManager and calls showSoftInput for et_user_checkcode. That body runs on the Timer's own worker thread. showSoftInput is tied to view focus and the window, and like other view work it belongs on the UI thread. Calling it from another thread is at best unreliable and at worst a cross-thread touch of view state. The timer also lives outside the activity's lifecycle. onDestroy clears mHandler with removeCallbacksAndMessages(null), but it knows nothing about the Timer. So if the activity is destroyed first, the task still runs and references a view from a dead window.

The file already has the right tool. mHandler is created together with the activity, so its callbacks run on that thread's looper, which is the main one. onDestroy already wipes everything queued on it. Posting the keyboard request through mHandler.postDelayed with the same 500 ms delay fixes both problems in one move: the work runs on the main thread, and a request still pending at destroy time is cancelled by code that already exists. I considered keeping the Timer and wrapping its body in runOnUiThread. That fixes the threading but still leaves a Timer thread running that onDestroy never stops. It would also need a second field just to cancel it. Reusing mHandler avoids both.

The countdown logic must not interfere. sendCode and mUpdateButtonVerify remove only mUpdateButtonVerify by reference, so the anonymous keyboard runnable sharing mHandler is never removed by a resend or a tick. The delay stays at 500 ms and the target view stays et_user_checkcode, so what the user sees on a normal open does not change. Once nothing uses Timer or TimerTask, both imports go away. The onDestroy comment currently says it only stops a pending countdown tick. It has to mention the keyboard request as well, or it becomes false.

Two examples. First, the user opens the screen and waits. Today, about 500 ms later a Timer thread calls showSoftInput. With the new code the same call happens at the same time, but on the main looper. Second, the user opens the screen and presses back at 200 ms. Today, onDestroy runs, but at 500 ms the Timer thread still fetches et_user_checkcode's context and asks for the keyboard on a destroyed window. With the new code, onDestroy's removeCallbacksAndMessages(null) drops the queued runnable, and nothing runs at 500 ms.

The program already builds this activity under Robolectric in a test. A test should set it up, then advance the main looper's clock by 500 ms and check that showSoftInput was requested for et_user_checkcode. A second case should destroy the activity before 500 ms, advance the clock, and check that no request is made. Under the Timer version neither case can be checked deterministically, because the work happens on a real thread outside the scheduler.

@@ -37,9 +37,6 @@
 import com.dralero.ctsm.util.StringUtil;
 import com.dralero.ctsm.util.ToastTool;
 import com.dralero.ctsm.view.ClearEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码界面
@@ -223,12 +220,12 @@
 
 
 	public void showInput(){
-		// A one-shot 500 ms Timer cancels itself, then asks the input method to show the keyboard
-		// for the code field from the timer thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// After 500 ms the input method is asked, on the main thread through mHandler, to show the
+		// keyboard for the code field. onDestroy clears mHandler, so a request still pending when
+		// the activity goes away is dropped.
+		mHandler.postDelayed(new Runnable() {
+			@Override
 			public void run() {
-				timer.cancel();
 				InputMethodManager inputManager = (InputMethodManager) et_user_checkcode.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et_user_checkcode, 0);
@@ -354,8 +351,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any pending countdown tick so the runnable does not touch this activity's views
-		// after it is destroyed.
+		// Stops any pending countdown tick and the delayed keyboard request so neither touches
+		// this activity's views after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
